In `BundlePresenceCheck`, the coroutine methods `create`, `invoke` and `invokeSuspend` hold no logic of their own. Each passes a hard-coded number to a shared dispatcher, which picks the work from a remainder whose divisor depends on `RandomIntSource`. The three numbers and that outside value must agree, or a call gets null instead of its work. Each method should do its own job directly, without consulting `RandomIntSource`. Callers of `dispatch` must keep getting the same answer for every call code, and the flag texts, the exceptions and their order must stay as they are.

Today the three overrides are one-line calls into `dispatchPresence`: `create` sends 23162, `invoke` sends 52114 and `invokeSuspend` sends 71801. The dispatcher takes the remainder of that code by `RandomIntSource.nextInt2() xor 0x8ee9e25f.toInt()` and selects a branch. For the class to work, these codes have to leave 2, 4 and 5. A divisor of 193 does that, for example, but nothing in the class guarantees such a divisor. The value returned by `nextInt2()` is probably constant in practice, yet an ordinary coroutine start should not rest on that assumption.

The failure is also hard to recognise. If the divisor were 7, 23162 would leave 6, so the dispatcher would take its `else` branch and return null, and `create` would then fail on the cast to `Continuation<Unit>`. In `invokeSuspend` a null would simply be returned where a `String` is expected. With direct methods, `create` returns a `BundlePresenceCheck` whatever the divisor is. The code also becomes readable: `create` constructs the copy, `invoke` starts it with `Result.success(Unit)`, and `invokeSuspend` contains the presence check.

I could keep the dispatcher in charge and only replace the divisor with a fixed number, but the overrides would still be tied to magic codes and untyped varargs. Reversing the direction is better: the methods own the work and `dispatchPresence` calls them. I keep `dispatchPresence` because the public `dispatch` forwards its codes to it, and other code probably uses that entry point. The divisor expression therefore stays exactly as it is for those callers.

The branches need some care. Branch 2 accepts a null continuation through its nullable cast, while `create` takes a non-null parameter, so I leave that branch constructing the object itself. Branch 3 calls `invoke`, and branch 4 creates a copy and runs it with a Unit result. Once `invoke` does exactly what branch 4 does, the two can share one line. Branch 5 wraps its raw argument in `Result<Any?>` and hands it to `invokeSuspend`. That wrapping must remain, because `dispatch` callers pass a raw value that may hold a failure.

The body moves without any change in order. The `label` guard comes first, then `result.getOrThrow()`, then `Result<Bundle?>(this.bundle).getOrThrow()`, and finally the read of the flag. When both the resume value and the stored bundle hold a failure, the resume failure still wins. For a bundle with `present` set to true, the present lines give "true" when the codes match, and the new lines give "true" without any code. For a null bundle the safe call gives null and `toString()` turns it into "null", both before and after. A missing key still gives "false".

`BatteryInfoCollector` builds the object with a null continuation and casts it to `suspend () -> String`. The constructor and the supertypes do not change, so that use still compiles and gets the same text. One side effect does differ: starting the lambda through `invoke` no longer calls `RandomIntSource.nextInt2()`. If that function advances some shared state, other users would see fewer steps, so this still has to be checked, although a working divisor suggests that it returns a stable value. The header comment says that the methods only route through one dispatcher, which becomes false, so it has to describe the new arrangement.

A test should pin down the direct path first: `invoke` with a simple continuation returns "true", "false" and "null" for a set flag, a missing key and a null bundle. It should also pass a failure as the stored bundle and expect that exception, and then failures in both places and expect the one from the resume value. For `dispatch`, codes 2 to 5 are suitable inputs as long as the divisor is larger than 5. Code 2 with a null argument should still yield an instance, and codes 3 and 4 should both return the flag text.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a stored bundle result into the text of its "present" flag. The bundle
  * arrives as a raw result value, so the body first rethrows any failure held in it and only then
- * reads the flag. The other methods only route through one dispatcher. They make a copy for a new
- * continuation, start it with a Unit result, or run the body, which never suspends.
+ * reads the flag. The body never suspends. The create method makes a copy for a new continuation,
+ * and invoke starts such a copy with a Unit result. The dispatch method reaches the same work
+ * through a numeric call code, which the other methods do not depend on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,41 +20,37 @@
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Continuation<in String>, Any?> {
     private var label = 0
 
-    // Picks the branch from the remainder of the call code.
+    // Picks the method from the remainder of the call code. Only dispatch comes through here.
     private fun dispatchPresence(i: Int, vararg objArr: Any?): Any? {
         when (i % (RandomIntSource.nextInt2() xor 0x8ee9e25f.toInt())) {
+            // Built here and not through create, because this code also accepts a null continuation.
             2 -> return BundlePresenceCheck(bundle, objArr[0] as Continuation<in BundlePresenceCheck>?)
-            3 -> return invoke(objArr[0] as Continuation<in String>)
-            4 -> return (create(objArr[0] as Continuation<*>) as BundlePresenceCheck).invokeSuspend(Result.success(Unit))
-            5 -> {
-                val result = Result<Any?>(objArr[0])
-                // The label is never assigned in this class, so this guard passes on every call
-                // that reaches the body.
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                // A failure stored in the bundle value is rethrown here, after any failure in the
-                // resume value.
-                val bundle = Result<Bundle?>(this.bundle).getOrThrow()
-                // A null bundle yields the string "null", a missing key yields "false", and a
-                // stored true yields "true".
-                return bundle?.getBoolean("present", false).toString()
-            }
+            3, 4 -> return invoke(objArr[0] as Continuation<in String>)
+            5 -> return invokeSuspend(Result<Any?>(objArr[0]))
             else -> return null
         }
     }
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
-        return dispatchPresence(23162, continuation) as Continuation<Unit>
+        return BundlePresenceCheck(bundle, continuation as Continuation<in BundlePresenceCheck>)
     }
 
     override fun invoke(continuation: Continuation<in String>): Any? {
-        return dispatchPresence(52114, continuation)
+        return (create(continuation) as BundlePresenceCheck).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatchPresence(71801, result.value)
+        // The label is never assigned in this class, so this guard passes on every call.
+        if (label != 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        // A failure stored in the bundle value is rethrown here, after any failure in the resume
+        // value.
+        val bundle = Result<Bundle?>(this.bundle).getOrThrow()
+        // A null bundle yields the string "null", a missing key yields "false", and a stored true
+        // yields "true".
+        return bundle?.getBoolean("present", false).toString()
     }
 
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
